When the third-party phone login reply says Code 0 but carries no user result, nothing happens: no preferences are written, the activity stays open, and the user gets no message. The screen simply looks stuck after tapping the button. A non-zero Code, on the other hand, already shows the "bind failed" toast. A successful code with an empty result should give the same failure feedback, so the user knows the attempt did not go through and can try again. Replies where isCodeSuccess is false should keep behaving as they do now.

Right now onSuccess casts the result to UserInfo and branches three ways. If isCodeSuccess is false it does nothing at all. If it is true and Code is 0, it takes model.Result. When that is non-null it writes the "al", "u" and "isTel" preferences, fills a missing avatar from the SNS user, calls AccountHelper.onLoginSuccess with a type picked from identityType, finishes the activity and, for Sina, asks for the Sina profile. If isCodeSuccess is true and Code is anything other than 0, it shows R.string.sns_bind_fail as a short toast.

The gap is the case where Code is 0 and Result is null. The inner if has no else, and a comment even says so: the null Result is ignored, nothing is written, and the activity stays open. From the user's side this is the worst outcome. The request returns, no progress follows, no toast appears, and the screen stays as it was. Because the activity is not finished, the user is still on the phone entry screen, but nothing says the attempt failed.

What I want is for that case to be treated like any other failed bind. The activity stays open and no preferences are written, as today. The only difference is that the same sns_bind_fail toast appears. I don't want a new message resource. The outcome really is a failed bind from the user's point of view, and reusing the existing string keeps the two failure paths looking alike and needs no translation work.

I'll put the toast call in one small private method, onBindFailed, and call it from both the existing non-zero-Code branch and a new else on the null-Result check. That keeps the two failure paths from drifting apart. If someone later wants to do more on a failed bind, there is one place to change. I thought about flattening onSuccess with early returns so the failure checks sit together at the top. That would move the whole success block and reindent it, which is a lot of churn for one missing else. Keeping the nesting leaves the success path exactly as it is.

The isCodeSuccess false branch stays silent. The comment on it says nothing is saved or shown there, and a false isCodeSuccess probably means the failure is reported elsewhere, likely by the base request handling. Adding a toast there could produce a second message on top of one the user already sees. So only the Code 0 with null Result case changes.

The comments need updating with the behaviour. The class header describes only the encryption step, the Code 0 with result path and the error path, so I'll add a sentence saying that a Code 0 reply without a result, like a non-zero Code, shows sns_bind_fail and leaves the activity open. The comment above the isCodeSuccess check lists when the toast appears, and it has to include the new case. The comment in front of the null check currently says the null Result is ignored. That becomes false, so it should say that no preferences are written and the activity stays open, but the user is told the bind failed.

Two examples. A reply with isCodeSuccess true, Code 0 and Result null: today it writes nothing, shows nothing and keeps the activity; afterwards it writes nothing, keeps the activity and shows sns_bind_fail once. A reply with isCodeSuccess true and Code 2: today it shows sns_bind_fail; afterwards it still shows sns_bind_fail, now through onBindFailed, with the same toast length and text. A Code 0 reply with a Result behaves exactly as before. The preferences, avatar fallback, the 3, 7 or 8 login type, finish and the Sina request are untouched.

Nothing outside this class needs to change. ThirdPhoneActivity still builds the callback with new ThirdPhoneLoginCallback(this) and hands it to requestThirdRegister. The constructor and the RequestCallback methods keep their signatures. The new method is private, so no other code can come to depend on it. onError and onPreExecute are not touched, so errors still go to BaseActivity.onErrorLoginOut and parameters are still encrypted before sending.

One edge case is a reply whose Code is 0, whose Result is null, and which arrives after the user has already left the screen. The toast comes from ToastView.showToastShort, which takes only a resource id and no activity. It probably uses an application context, so showing it late should be harmless, just as it already is for the non-zero-Code case. I am not adding any guard for that here, because the existing failure branch doesn't have one either.

A test should pin down four things. For isCodeSuccess true, Code 0 and a null Result, exactly one sns_bind_fail toast appears, no preferences change, and finish is not called. For a non-zero Code the toast still appears exactly once. For isCodeSuccess false no toast appears and nothing is written. A fourth check confirms that a Code 0 reply with a Result still finishes the activity and shows no failure toast.

@@ -3,7 +3,8 @@
  * password, identity type, SNS user and request helper straight from that activity. Before
  * sending, onPreExecute encrypts the parameters; on a Code 0 reply with a result it stores
  * preference flags, fills a missing avatar, hands the user to AccountHelper.onLoginSuccess and
- * closes the activity. Errors go to BaseActivity.onErrorLoginOut.
+ * closes the activity. A Code 0 reply without a result, like a non-zero Code, shows the
+ * sns_bind_fail toast and leaves the activity open. Errors go to BaseActivity.onErrorLoginOut.
  */
 package com.master.vhunter.ui.account;
 
@@ -33,13 +34,13 @@
     public void onSuccess(RequestParams requestParams, Object result) {
         UserInfo model = (UserInfo) result;
         // When isCodeSuccess is false nothing is saved or shown; when it is true but Code is not
-        // 0, the sns_bind_fail toast appears.
+        // 0, or Code is 0 without a Result, the sns_bind_fail toast appears.
         if (model.isCodeSuccess()) {
             if (model.Code == 0) {
                 // 登录成功
                 UserInfo_Result user = model.Result;
-                // A null Result is ignored: no preferences are written and the activity stays
-                // open.
+                // A null Result writes no preferences and keeps the activity open, but the user
+                // is told the bind failed so the screen does not look stuck.
                 if (user != null) {
                     PreferenceUtils.getPreferences().edit()
                             .putBoolean("al", true).commit();
@@ -69,9 +70,11 @@
                     if (SHARE_MEDIA.SINA == activity.snsUser.media) {
                         activity.accountRequest.requestSinaUserInfo(activity.snsUser);
                     }
+                } else {
+                    onBindFailed();
                 }
             } else {
-                ToastView.showToastShort(R.string.sns_bind_fail);
+                onBindFailed();
             }
         }
     }
@@ -91,4 +94,12 @@
     @Override
     public void onProgressUpdate(int progress) {
     }
+
+    /**
+     * Tells the user that the phone could not be bound to the SNS account. Used both for a
+     * non-zero Code and for a Code 0 reply that carries no user, so the two cases look alike.
+     */
+    private void onBindFailed() {
+        ToastView.showToastShort(R.string.sns_bind_fail);
+    }
 }
